The inspection report is fetched once, when its view is set up. If that fetch fails, or the results change while the report is open, the user has to leave the screen and open it again, and nothing shows how old the table is.

Let the user tap the report's title to fetch the same report again. The title should say after the name that tapping refreshes and, once data has arrived, the time it arrived. Rapid repeated taps must not send a burst of requests. The first load on opening stays as it is.

At present the only request for report data is the `mPresenter.getData(mBean)` call at the end of `onView`. `init` writes the bean's name into the title, and `setData` hands whatever arrives to `mTable.showTable`. After that nothing in this flow asks again. If the answer never comes, the table stays without data, and if the figures change later, the old ones stay on screen with no sign of their age.

Everything needed for a second request is already at hand. The bean stays in `mBean`, the presenter stays in `mPresenter`, and `setData` draws any `TableData` it receives without caring whether it is the first. So the need is a trigger and some feedback, not a new path for data. I move the request into `loadReport`, which `onView` calls where it called the presenter before, and which a tap can reach too.

For the trigger I use the title container. It is a view the fragment already holds, so `setOnClickListener` is available on it, and it needs no change to the layout. A button in the title bar would be the other natural place, but I would have to rely on what that widget offers on its right-hand side. The table itself is a poor target, because it probably uses touches for scrolling. It still has to be checked on a device that a tap on the title text reaches the container and that the container has no click behaviour of its own that this listener would replace.

A tap that looks as if it does nothing would be worse than no feature, so the title has to carry the feedback. For a bean named A12 the title today reads A12 before and after the data arrives. With the new lines it first reads A12（点击刷新）, and when data arrives at five past two it becomes A12（更新于 14:05:09，点击刷新）. I include seconds so that two refreshes within the same minute can be told apart.

The time is written in `setData`, after `showTable`, and not when the request goes out. That matters for a refresh that fails: the table still holds the earlier figures, and the title still holds the time that belongs to them. A "loading" text would be livelier, but only `setData` tells this code that a request has ended, so a failed request would leave that text standing for good.

The same point decides how repeated taps are held back. A boolean set on request and cleared in `setData` would lock the title after a single failure, which is exactly when the user wants to try again. I compare times instead: a tap less than 2000 ms after the latest request is ignored. With a request at 10000 on the elapsed clock, a tap at 11500 does nothing, while one at 12000 loads again, since the comparison is strictly less than. I take `SystemClock.elapsedRealtime()` because a change to the device's wall clock does not move it. The check sits only in `reloadReport`, so the load from `onView` always goes out, even if the view is built twice in quick succession.

Two smaller cases need care. Joining a null name to the suffix would print the word null, whereas today the null goes straight to `setTitleText`, so `showTitle` uses an empty string there. And on a slow connection two requests can overlap; both concern the same bean, the later arrival is drawn last, and the time shown is that of the arrival. `loadReport` also stores the request time before calling the presenter, so an answer delivered synchronously causes no trouble.

A test should pin down that setting up the view sends one request, that a tap inside the interval sends none and one at 2000 ms sends another with the same bean, and that the title gains a time only once `setData` has run. The presenter probably accepts repeated `getData` calls, but that is worth confirming too. The comments on the class and on `mPresenter` describe the old flow, so I bring them in line.

@@ -1,13 +1,15 @@
 /*
  * Shows an inspection report for one CellPassBean passed in the fragment's arguments.
  * getBundleExtras stores the bean. onView then finds the title container and the table, writes the
- * bean's name into the title and asks the presenter for that bean's data. setData draws the
- * TableData it is given in the table. The bean and the presenter must both exist before onView
- * runs.
+ * bean's name into the title and asks the presenter for that bean's data. A tap on the title asks
+ * for it again. setData draws the TableData it is given in the table and notes the time in the
+ * title. The bean and the presenter must both exist before onView runs.
  */
 package com.gallatix.jndproductstandard.cellreport.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateFormat;
 import android.view.View;
 
 import com.bin.david.form.data.table.TableData;
@@ -27,8 +29,16 @@
     private CellPassBean mBean;
     private ContainerLayout mTitle;
     /**
-     * Created by initPresenter and returned by getPresenter; onView uses it directly, so
-     * initPresenter must have run first.
+     * Shortest time between a request and a reload by tapping the title, in milliseconds.
+     */
+    private static final long RELOAD_INTERVAL_MS = 2000;
+    /**
+     * When the latest request was sent, on the SystemClock.elapsedRealtime clock.
+     */
+    private long mLastRequestAt;
+    /**
+     * Created by initPresenter and returned by getPresenter; onView starts the first load with it,
+     * so initPresenter must have run first.
      */
     private IQuantity1ContentReportContract.Presenter mPresenter;
 
@@ -63,11 +73,30 @@
 
         // Loading starts here rather than in the empty getData, so the table view already exists
         // when setData is called.
+        loadReport();
+    }
+
+    private void init() {
+        showTitle("点击刷新");
+        mTitle.setOnClickListener(v -> reloadReport());
+    }
+
+    private void loadReport() {
+        mLastRequestAt = SystemClock.elapsedRealtime();
         mPresenter.getData(mBean);
     }
 
-    private void init() {
-        mTitle.setTitleText(mBean.getName());
+    private void reloadReport() {
+        // Limited by time and not by a "loading" flag: a failed request never reaches setData, so
+        // a flag cleared there would block every later tap.
+        if (SystemClock.elapsedRealtime() - mLastRequestAt < RELOAD_INTERVAL_MS) {
+            return;
+        }
+        loadReport();
+    }
+
+    private void showTitle(String note) {
+        mTitle.setTitleText((mBean.getName() == null ? "" : mBean.getName()) + "（" + note + "）");
     }
 
     @Override
@@ -86,5 +115,8 @@
     @Override
     public void setData(TableData data) {
         mTable.showTable(data);
+        // Set only when data arrives, so after a failed reload the title keeps the time of the
+        // figures that are still in the table.
+        showTitle("更新于 " + DateFormat.format("HH:mm:ss", System.currentTimeMillis()) + "，点击刷新");
     }
 }
